The share preview screen builds four identical empty click handlers, one per share button, so any future share behaviour would have to be wired in four places. Loading the extras also fetches the intent's extras repeatedly, including once for nothing. Both should be simpler, with no visible change.

In getData the extras are already held in the local bundle, which supplies BUBBLE, BUBBLE_TEXT and IMAGE_PATH. After that there is a bare getIntent().getExtras() statement whose result is discarded. The byte array under "IMAGE_ARRAY" is then read through a third getIntent().getExtras() call rather than from bundle. On Android that call probably returns a fresh copy of the extras each time, so this is wasted work and makes the reader wonder whether the two sources could differ. Reading the bytes from bundle and dropping the stray statement gives the same array. For example, extras with BUBBLE_TEXT "Hi" and IMAGE_ARRAY holding the bytes of a small PNG decode to the same bitmap before and after, from offset 0 to movieBytes.length.

In initUI, btnCSFacebook, btnFacebook, btnTwitter and btnLinkedIn each get their own anonymous View.OnClickListener, and all four have an empty onClick body. That is four copies of the same seven lines with nothing between them.

I considered a named inner class or a helper method that registers a listener on a button. One local listener instance, assigned to all four buttons, is the smallest step and keeps the file's anonymous-class style. Because the handler is a single shared object, giving the buttons real behaviour later means editing one body. If the actions diverge, the handler can switch on v.getId(). The buttons are still registered in the same order, followed by btnDone, whose listener still starts HomeActivity. I am keeping a short comment so the empty body is not mistaken for an oversight. I am also updating the IMAGE_ARRAY comment to say the bytes come from the same bundle. The header comment's statement that getData runs before initUI stays true.

There is one edge case: a missing IMAGE_ARRAY extra. Before, the third getExtras() call returned a Bundle whose getByteArray gave null, and movieBytes.length then threw. After, bundle.getByteArray gives null in the same way, so the failure is unchanged. A Robolectric test can launch the activity with BUBBLE_TEXT and IMAGE_ARRAY extras. It should assert that txtBubbleText shows the text, that the image view holds a bitmap, and that each share button has a click listener. It should also check that clicking a share button starts no activity, while clicking Done starts HomeActivity.

@@ -46,10 +46,9 @@
 		bubbleType = bundle.getInt("BUBBLE");
 		selectedText = bundle.getString("BUBBLE_TEXT");
 		imagePath = bundle.getString("IMAGE_PATH");
-		getIntent().getExtras();
-		// Here "IMAGE_ARRAY" holds encoded image bytes, and the whole array, from offset 0 to its
-		// length, is decoded into a bitmap.
-		byte[] movieBytes = getIntent().getExtras().getByteArray("IMAGE_ARRAY");
+		// Here "IMAGE_ARRAY", read from the same bundle, holds encoded image bytes, and the whole
+		// array, from offset 0 to its length, is decoded into a bitmap.
+		byte[] movieBytes = bundle.getByteArray("IMAGE_ARRAY");
 		bitmapImage = BitmapFactory.decodeByteArray(movieBytes, 0, movieBytes.length);
 		
 	}
@@ -77,37 +76,18 @@
 			}
 		});
 		
-		btnCSFacebook.setOnClickListener(new View.OnClickListener() 
+		// The share buttons have no action yet, so all four share a single no-op listener.
+		View.OnClickListener pendingShareListener = new View.OnClickListener() 
         {
 			public void onClick(View v) 
 			{
 				
 			}
-		}); 
-		
-		btnFacebook.setOnClickListener(new View.OnClickListener() 
-        {
-			public void onClick(View v) 
-			{
-				
-			}
-		}); 
-		
-		btnTwitter.setOnClickListener(new View.OnClickListener() 
-        {
-			public void onClick(View v) 
-			{
-				
-			}
-		}); 
-		
-		btnLinkedIn.setOnClickListener(new View.OnClickListener() 
-        {
-			public void onClick(View v) 
-			{
-				
-			}
-		}); 
+		};
+		btnCSFacebook.setOnClickListener(pendingShareListener);
+		btnFacebook.setOnClickListener(pendingShareListener);
+		btnTwitter.setOnClickListener(pendingShareListener);
+		btnLinkedIn.setOnClickListener(pendingShareListener);
 		
 		btnDone.setOnClickListener(new View.OnClickListener() 
         {
